Legacy models are converted into the new format by filing each navigation-mesh component on the floor at its elevation. The match is by exact height, so a room sitting a hair above or below a stair's bottom door lands on its own floor. Floors are also created in whatever order the old mesh lists its components. Loading an old model should treat elevations within a small tolerance as the same floor and create floors from the lowest up. Otherwise imported buildings end up with spurious near-duplicate floors that users have to clean up by hand.

During deserialization, readResolve swaps the legacy object for a new merlin.data.MerlinData and rebuilds the floor structure from the flat navigation mesh. It walks navMesh.getDeepMembers(IEgressComp.class) and works out an elevation for each component. For an EgressStair that is the z of p1 on the bottom door's edge. For anything else it is comp.getBounds().getMinZ(). It then calls getFloor(md, z).add(comp) immediately. getFloor wraps the double in a UnitDouble, asks md.floors.getFloor(loc) for an existing floor and creates and adds a new Floor when that returns null.

The weak spot is that the elevation goes straight into the lookup. Floor membership therefore depends on md.floors.getFloor matching the exact value. That method is probably an equality or near-equality lookup on the UnitDouble, and its behaviour still has to be checked. Legacy coordinates come from imported geometry and hand-placed stairs, so they are exactly the kind of numbers that drift in the last few digits. Take a stair whose bottom door is at 3.0 and a room whose bounds give a minimum z of 2.9999999. Under the present lines the stair creates a floor at 3.0. The room then asks for 2.9999999, probably finds nothing and gets a second floor. One storey of the building becomes two floors, and the room and stair that should connect end up apart.

The second issue is ordering. Floors are created the first time some component asks for them, so the order in which they are added to md.floors follows the order of the legacy mesh. If the mesh lists a third-storey room before a ground-floor corridor, the upper floor is added first. Whether md.floors re-sorts on add is something I would still have to confirm. Creating floors bottom-up costs nothing and removes the dependence on mesh order either way.

Both issues come from the single-pass structure. Each component decides its floor alone, without knowing what other heights exist. So I am turning the conversion into two passes. First I collect every component together with its elevation. Then I group the elevations. Only after that do I create floors and hand out components. The stair/bounds rule moves into its own small static helper, elevationOf, and keeps its existing comments. That way the rule for picking an elevation stays separate from the rule for grouping elevations, and each can be read alone.

For grouping I sort the distinct elevations and walk them in ascending order. The current group starts at its lowest elevation. Each later elevation joins the group if it lies within a fixed tolerance of that lowest value, and otherwise it starts a new group. I measure against the group's lowest member rather than against the previous elevation on purpose. Chaining from the previous value would let a long run of closely spaced heights creep upward and merge a whole staircase of mezzanines into one floor. Anchoring on the base bounds each floor's spread at the tolerance. The floor's elevation is the group's lowest value, which matches the existing convention that a component goes on the floor of its lowest point.

I considered simply rounding elevations to a grid before the lookup. That is shorter, but rounding splits values that straddle a grid boundary: 3.0004 and 3.0006 would round apart with a millimetre grid even though they are 0.2 mm apart. Grouping sorted values by distance has no such boundary artefact. I also considered pushing tolerance into getFloor by scanning existing floors. But getFloor would then depend on the order in which floors were first created, which is the very order problem I want to get away from.

The tolerance is a private static constant, FLOOR_TOLERANCE, set to 1.0e-3 in Geometry.LENGTH_UNIT. That is about a millimetre if the unit is metres, far below any real storey height and well above floating-point noise. Because it is static it has no effect on the serialized form, and serialVersionUID stays 1L. Nothing about the stored legacy format changes. Only how the converted model is assembled changes.

With the new lines, the earlier example gives elevations 3.0 for the stair and 2.9999999 for the room. Sorted, 2.9999999 starts a group. 3.0 lies 1e-7 above it, which is within 1e-3, so it joins. Both map to level 2.9999999, a single floor is created, and both components are added to it. A second example uses a room at 0.0, a room at 0.0005 and a room at 0.0012. The first two share level 0.0. The third is 0.0012 above the base, which exceeds the tolerance, so it starts its own level at 0.0012. With chaining from the previous value all three would have merged, and that is what the anchoring avoids.

Components still have to reach their floors in mesh order, so the order within a floor stays what it was. I keep two parallel ArrayLists, one of components and one of elevations. I considered a map keyed by component instead. But an IEgressComp might override equals, and then two distinct components could collapse into one key and silently drop a room. Parallel lists have no such risk. The elevation-to-level map is keyed by Double, and lookups go back through the same boxed values, so equal doubles always find their level.

There are some edge cases. A NaN elevation, for example from degenerate bounds, would be swallowed by a naive `z - base > tol` test, because every comparison with NaN is false. I write the condition as `!(z - base <= FLOOR_TOLERANCE)` so that NaN always starts its own group. Since TreeSet orders NaN last, it ends up as its own level, roughly as before. The values -0.0 and 0.0 are distinct Double keys, but their difference is zero, so they fall into one group. An empty mesh produces an empty map and no floors are added. A single component produces one group at its own elevation, the same result as today.

One interaction remains to check. The new model built by MerlinData(false) may already hold a floor, probably a default ground floor. getFloor still looks up existing floors first, so a level that exactly matches an existing floor reuses it as before. A level that differs from a pre-existing floor only by noise would still not merge with it. That case is no worse than today, and I leave it alone rather than guess at the floors API.

Apart from the navigation-mesh block, I am adding java.util imports for ArrayList, HashMap, List, Map and TreeSet, the tolerance constant, and the two static helpers. I am also updating the comment inside getFloor(md, UnitDouble). It currently says components at the same height share one floor. It now needs to say that the caller has already snapped elevations to a group level, so the exact lookup is what makes grouped components share a floor. The comments that moved into elevationOf are reworded where they used to describe the immediate create-on-miss behaviour, which is no longer how a component picks its floor.

A test should deserialize a small legacy model with a stair whose bottom door sits at 3.0 and a room whose minimum z is 2.9999999, and assert that exactly one floor holds both. A second case should place rooms at 0.0, 0.0005 and 0.0012 and expect two floors, which pins down the anchored grouping. A third should list a high room before a low one in the mesh and assert that the floors come out in ascending order.

@@ -2,7 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import merlin.data.Composite;
 import merlin.data.GeomComposite;
@@ -31,6 +36,10 @@
 	// UID
 	public static final long serialVersionUID = 1L;
 
+	// Elevation difference, in Geometry.LENGTH_UNIT, within which legacy navigation components
+	// are considered to stand on the same floor. Absorbs rounding noise in old coordinates.
+	private static final double FLOOR_TOLERANCE = 1.0e-3;
+
 	// Composites: Geometry
 	public Composite<ImportedGeom> sceneGeom;
 
@@ -66,20 +75,26 @@
 		md.agents = agents;
 
 		// navigation mesh
+		// Elevations are gathered for every component first so that nearly equal heights can be
+		// grouped before any floor is created; otherwise rounding noise in legacy coordinates
+		// would give each slightly different height a floor of its own.
+		List<IEgressComp> comps = new ArrayList<>();
+		List<Double> elevations = new ArrayList<>();
 		for (IEgressComp comp : navMesh.getDeepMembers(IEgressComp.class)) {
-			// A stair spans two floors, so it is filed by the height of its bottom door rather
-			// than by its bounds.
-			if (comp instanceof EgressStair) {
-				// z = min floor height
-				double z = ((EgressStair) comp).getBottomDoor().getEdge().p1.z;
-				getFloor(md, z).add(comp);
-			} else {
-				// z = min elevation of comp
-				double lowestZ = comp.getBounds().getMinZ();
-				// Any other component goes on the floor matching its lowest point; a new floor is
-				// created when none matches.
-				getFloor(md, lowestZ).add(comp);
-			}
+			comps.add(comp);
+			elevations.add(elevationOf(comp));
+		}
+		Map<Double, Double> levels = groupElevations(elevations);
+
+		// Floors are created bottom-up so they are added in ascending elevation order rather
+		// than in whatever order the legacy mesh happened to list its components.
+		for (double level : new TreeSet<>(levels.values())) {
+			getFloor(md, level);
+		}
+
+		// Each component goes on the floor of its grouped elevation, keeping mesh order.
+		for (int i = 0; i < comps.size(); i++) {
+			getFloor(md, levels.get(elevations.get(i))).add(comps.get(i));
 		}
 
 		return md;
@@ -162,14 +177,50 @@
 	 */
 	private Floor getFloor(merlin.data.MerlinData md, UnitDouble loc)
 	{
-		// Looks up an existing floor for the elevation first, so components at the same height
-		// share one floor rather than each adding a duplicate.
+		// Looks up an existing floor for the elevation first. Callers pass elevations already
+		// snapped to their group level, so grouped components share one floor rather than each
+		// adding a duplicate.
 		Floor floor = md.floors.getFloor(loc);
 		if (floor == null) {
 			floor = new Floor(loc);
 			md.floors.add(floor);
 		}
 		return floor;
+	}
+
+	/**
+	 * Elevation used to decide which floor a legacy navigation component belongs on.
+	 */
+	private static double elevationOf(IEgressComp comp)
+	{
+		// A stair spans two floors, so it is filed by the height of its bottom door rather
+		// than by its bounds.
+		if (comp instanceof EgressStair) {
+			// z = min floor height
+			return ((EgressStair) comp).getBottomDoor().getEdge().p1.z;
+		}
+		// Any other component goes on the floor of its lowest point.
+		return comp.getBounds().getMinZ();
+	}
+
+	/**
+	 * Map each elevation to the elevation of the floor it belongs on. Elevations are visited in
+	 * ascending order; one within FLOOR_TOLERANCE of the lowest elevation of the current group
+	 * joins that group, otherwise it starts a new group. Measuring from the lowest member keeps
+	 * a run of closely spaced elevations from drifting upward into a single floor. A NaN
+	 * elevation always forms a group of its own.
+	 */
+	private static Map<Double, Double> groupElevations(Collection<Double> elevations)
+	{
+		Map<Double, Double> levels = new HashMap<>();
+		Double base = null;
+		for (Double z : new TreeSet<>(elevations)) {
+			if (base == null || !(z - base <= FLOOR_TOLERANCE)) {
+				base = z;
+			}
+			levels.put(z, base);
+		}
+		return levels;
 	}
 
 	private GeomComposite<ICompElement> convertToGeomComp(
